Column lookup by name only matches a result column whose reported name is exactly the requested name or that name in backticks. Some connections report result columns qualified with their table, such as t.id or `t`.`id`. Asking for id then finds nothing and the call fails with "does not exist", even though the column is plainly there. Such qualified names should resolve when exactly one column fits. When several columns fit, for example a join returning a.id and b.id, the throwing lookup should say the name is ambiguous instead of claiming it is missing.

getColumnIndex makes two passes through findColumnIndex. The first compares the requested name against every reported column name, exactly and case-sensitively. The second does the same with the name wrapped in backticks. If neither pass matches, it returns -1. getColumnIndexOrThrow builds on that: on a miss it joins all column names in index order and throws an IllegalArgumentException saying the column does not exist. The gap is the shape of the reported names. When a driver or pragma setting makes result columns carry their table qualifier, the reported name is t.id or `t`.`id`. Neither pass can ever match a bare id.

Suppose the columns are t.id and t.value. Today getColumnIndex(st, "id") tries "id", then "`id`", and returns -1. getColumnIndexOrThrow throws "Column 'id' does not exist. Available columns: [t.id, t.value]". That message lists the very column that was asked for. With the new lookup, the same call returns 0.

I add a third pass as a separate public helper, findColumnIndexBySuffix, in the same style as findColumnIndex. It accepts a column when its reported name ends with a dot followed by the name, or with a dot followed by the backticked name. That covers t.id, `t`.`id` and t.`id`. Requiring the dot means a column called bid does not answer to id. Keeping it a separate pass that runs only after both existing passes fail means an exact or backticked match always wins, in the same order as today. A column literally named id is still found first even if some other column is q.id. I considered folding the suffix check into findColumnIndex itself. That would silently change its meaning for anyone calling it directly, and it would blur the priority between exact and qualified matches, so I keep it separate.

Qualified matching brings a case the exact passes never had to decide. With columns a.id and b.id from a join, two columns fit equally well. The exact pass resolves duplicates by taking the lowest index, but that is a true duplicate name. Here picking a.id over b.id would be a guess about which table the caller meant. So the helper counts matches. It returns the index only when exactly one column qualifies, returns -1 when none does, and returns a private sentinel, AMBIGUOUS_COLUMN_INDEX, set to -2, when more than one does. getColumnIndex only accepts non-negative results, so for ambiguity its public contract stays -1.

getColumnIndexOrThrow needs to tell the two failures apart. After getColumnIndex misses, it still builds the joined column list exactly as before. Before the existing throw, it asks the suffix helper again, and if the answer is the ambiguity sentinel it throws an IllegalArgumentException saying the column is ambiguous, with the same joined list. For a.id and b.id, asking for id now gives "Column 'id' is ambiguous. It matches more than one qualified column: [a.id, b.id]" instead of "does not exist". The not-found message keeps its exact text, so anything matching on it still works. The comment about the fresh pass over all names in index order stays true. The header comment has to describe the third step and the ambiguity case.

Edge cases: getColumnName is probably nullable, since findColumnIndex compares through str.equals, so the helper skips null names rather than calling endsWith on them. The helper checks its name parameter as findColumnIndex does. getColumnIndex reaches the helper only after findColumnIndex has already checked the name, so a null name still fails at the same point as today. A name like `t.id`, where the whole thing is one quoted identifier, is not a qualified column and stays unmatched.

The existing callers query columns id and value and a missing x. Those results stay 0, 1 and -1, because the exact pass answers the first two and nothing ends in .x. The not-found exception is still thrown for x. New tests should pin down several things: a unique qualified match in both plain and backtick form, that an exact name beats a qualified one, that bid does not answer to id, and that two qualified matches give -1 from getColumnIndex and the ambiguity message from getColumnIndexOrThrow.

@@ -1,7 +1,9 @@
 /*
  * Finds result columns of a SqlStatement by name. getColumnIndex tries the exact name first, then
- * the name wrapped in backticks, and returns -1 if neither matches. getColumnIndexOrThrow builds
- * on it and, on a miss, lists every column name in its exception message.
+ * the name wrapped in backticks, then a single table-qualified column such as t.id or `t`.`id`,
+ * and returns -1 if none of these matches or if several qualified columns match.
+ * getColumnIndexOrThrow builds on it and, on a miss, lists every column name in its exception
+ * message, saying whether the name is missing or ambiguous.
  */
 package app.healthconnect;
 
@@ -24,6 +26,12 @@
         if (findColumnIndex2 >= 0) {
             return findColumnIndex2;
         }
+        // Some connections report result columns qualified with their table, such as t.id or
+        // `t`.`id`. Asking for id matches such a column only when exactly one column qualifies.
+        int findColumnIndex3 = findColumnIndexBySuffix(statement, str);
+        if (findColumnIndex3 >= 0) {
+            return findColumnIndex3;
+        }
         return -1;
     }
 
@@ -41,6 +49,28 @@
         return -1;
     }
 
+    private static final int AMBIGUOUS_COLUMN_INDEX = -2;
+
+    public static final int findColumnIndexBySuffix(SqlStatement statement, String str) {
+        Intrinsics.checkNotNullParameter(statement, "<this>");
+        Intrinsics.checkNotNullParameter(str, "name");
+        String plainSuffix = '.' + str;
+        String quotedSuffix = ".`" + str + '`';
+        int columnCount = statement.getColumnCount();
+        int found = -1;
+        for (int i = 0; i < columnCount; i++) {
+            // The qualifier must end in a dot, so a column named bid does not answer to id.
+            String columnName = statement.getColumnName(i);
+            if (columnName != null && (columnName.endsWith(plainSuffix) || columnName.endsWith(quotedSuffix))) {
+                if (found >= 0) {
+                    return AMBIGUOUS_COLUMN_INDEX;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public static final int getColumnIndexOrThrow(SqlStatement statement, String str) {
         Intrinsics.checkNotNullParameter(statement, "stmt");
         int columnIndex = getColumnIndex(statement, str);
@@ -54,6 +84,9 @@
             arrayList.add(statement.getColumnName(i));
         }
         String joined = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
+        if (findColumnIndexBySuffix(statement, str) == AMBIGUOUS_COLUMN_INDEX) {
+            throw new IllegalArgumentException("Column '" + str + "' is ambiguous. It matches more than one qualified column: [" + joined + ']');
+        }
         throw new IllegalArgumentException("Column '" + str + "' does not exist. Available columns: [" + joined + ']');
     }
 }
